The collected-items list only ever shows the first page. The request always asks for page 1, and the declared "loaded to the bottom" flag is never used, so anyone with more favourites than fit on one page cannot see the rest. Calling the load again also duplicates rows instead of refreshing them. The list should fetch the next page when the user scrolls to its end and stop once the server has no more. Near and far rows must stay grouped under the correct headers with correct totals. Reloading should replace the rows rather than append to them.

Today loadDataList builds a request with the "page" parameter hard-wired to 1 and hands it to asyInvoke with a fresh ItemCollectionListener. Its own comment admits that nothing clears items, so a second call appends a second copy of page 1 after the existing rows. The fragment already declares isBottom, with a comment meaning "loaded to the bottom", and a page parameter exists on the request. Neither the listener nor loadDataList reads or sets that flag. Paging was clearly planned but never wired up. That is the gap I want to close.

The listener is what makes naive paging hard. It writes straight into items. It decides header rows from the near and far arrays of a single response. It adds the near header only when both arrays are non-empty. It gives the far header a flag of 2 when items is empty, otherwise items.size(). If a second page were simply appended through the same code, the headers would go wrong. Suppose page 1 had only near rows and page 2 had only far rows. The result would be near rows with no near header, followed by a far header whose flag is the current size. Worse, if page 2 carried near rows after page 1 had far rows, those near rows would sit under the "其他区域店铺" header. nearCount and farCount would also describe only the last page.

So I keep two accumulated lists, nearItems and farItems. Each page's arrays are parsed into them, and items is rebuilt from scratch after every page. The rebuild applies the same header rules the listener used before, but to the totals. It adds a flag -1 near header and sets nearCount only when both lists are non-empty. It adds a far header whose flag is 2 when there are no near rows, otherwise items.size(), which is then at least 2 so getItemViewType still maps it to TYPE_FAR_HEADER. It sets farCount whenever far rows exist. The adapter keeps the same items reference and only gets notifyDataSetChanged, so its contract does not change. Both counts are reset at the start of the rebuild, so they always match what is on screen.

An alternative is to keep appending and try to patch headers in place, for example by inserting near rows before the far header and adjusting its flag. That spreads the header logic over several branches and makes the flag arithmetic fragile. Rebuilding a list of a few dozen beans costs nothing and keeps a single source of truth. Parsing is also shared now: both arrays go through one addItems helper. It returns how many rows it added and keeps the old behaviour of printing a JSONException and stopping that array at the bad entry.

Paging state needs three things. currentPage is the last page merged, with 0 meaning nothing loaded. isLoading blocks duplicate requests while one is in flight. isBottom, finally used, is set when a page yields no rows at all. I do not assume a page size, because nothing in the request or the response tells me one. The end is only known when a page comes back empty. When that happens after page 1, a short toast says there are no more favourites. An empty first page needs no toast, because the existing empty layout and its "你还没有收藏的美食哦~" message already cover it.

The trigger is an AbsListView.OnScrollListener set in initViewContent. When the list comes to rest in SCROLL_STATE_IDLE with its last position visible, it calls loadNextPage. That method does nothing while loading, after the end is reached, or before the first page has arrived. I prefer the idle state over onScroll because onScroll fires continuously during a fling and would need its own debouncing. Because the listener is attached in initViewContent, the early return in onCreateView when lat or lon is empty still leaves no adapter and no paging. That matches today.

loadDataList keeps its public signature. It now means "start over": it resets currentPage and isBottom and requests page 1. It deliberately does not clear items itself. On the first call listAdapter is still null, since onCreateView calls loadDataList before initViewContent. On later calls, changing the adapter's list without a notification would upset the ListView. Instead, the page-1 response clears nearItems and farItems before merging, so a reload replaces the rows when fresh data arrives. This is the one behaviour change a caller would notice: a second call no longer duplicates rows. The comment in onCreateView that says the handler "appends" to items becomes false, so I reword it to say the handler rebuilds items. The adapter's class comment is adjusted in the same way.

The actual request moves into a private requestPage(int page). It sets isLoading and passes the page into the request through the same addParameter call that today receives the literal 1. The url, lat, lng, userId, type and version parameters are untouched, so the server sees the same protocol. The only difference is that later pages send 2, 3 and so on. The listener now takes the page it asked for as a constructor argument.

Stale responses are a real edge case. The user might scroll to page 3, then something calls loadDataList while page 3 is still in flight. When page 3's response arrives, currentPage is 0, and merging it would insert page-3 rows into a fresh list. The listener therefore accepts a successful response only if its page equals currentPage + 1 and ignores it otherwise. The same check guards the isLoading reset in the null and failure paths, so a stale failure cannot unlock loading while the newer request is still running. All state changes happen on the UI thread, the response's inside runOnUiThread like the existing list mutation, so the scroll listener and the response never race on these fields.

On failure the old code only logged with an empty tag, and it still does. The page counter does not advance, so the next trigger asks for the same page again instead of skipping it. The null-response toast is kept as it is; it just also clears isLoading.

Here is an example under the present code. A first response with 3 near rows and no far rows gives items [n, n, n] with nearCount 0. Scrolling to the end does nothing, because no further page is ever requested. Under the new code the same first page gives the same [n, n, n] and currentPage 1. If the user scrolls to the bottom and page 2 returns 0 near and 2 far rows, the rebuild produces [near header(-1), n, n, n, far header(4), f, f] with nearCount 3 and farCount 2. That is exactly what a single response carrying all five rows produces today. If page 3 then returns two empty arrays, isBottom becomes true, the toast appears once, and further scrolling sends nothing.

A second example: page 1 returns 0 near and 4 far rows, giving [far header(2), f, f, f, f]. Page 2 returns 1 near row. The rebuild yields [near header(-1), n, far header(2), f, f, f, f] with nearCount 1 and farCount 4. The near row lands above the far header rather than after the last far row, which is where blind appending would have put it.

A test should pin down several things. The rebuilt layout and counts must match the single-response layout for the same rows. A near row from a later page must appear before the far header. An empty page must set the end and stop further requests. A reload must replace rather than duplicate. A response for a page other than currentPage + 1 must be ignored. The far header flag must always stay above 1 so the view type stays within 0..2 as getViewTypeCount requires.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,15 +58,23 @@
 	private ListAdapter listAdapter;
 	private RelativeLayout layout_empty;
 	private boolean isBottom=false;			//是否加载到底
+	/** Last page merged into the list; 0 means nothing has been loaded yet. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+	private boolean isLoading = false;
+	/** Near and far rows accumulated over all loaded pages; items is rebuilt from them. */
+	private List<FruitItemBean> nearItems = new ArrayList<FruitItemBean>();
+	private List<FruitItemBean> farItems = new ArrayList<FruitItemBean>();
 	private String lon = "";
 	private String lat = "";
 	/**
-	 * Item count shown in the near header; it is only set when both the near and far arrays are
-	 * non-empty, because only then is a near header added.
+	 * Item count shown in the near header, totalled over all loaded pages; it is only set when
+	 * both the near and far lists are non-empty, because only then is a near header added.
 	 */
 	private int nearCount = 0;
 	/**
-	 * Item count shown in the far header, set whenever the far array is non-empty.
+	 * Item count shown in the far header, totalled over all loaded pages and set whenever the far
+	 * list is non-empty.
 	 */
 	private int farCount = 0; 
 	private boolean isGoodNetWork;
@@ -102,7 +111,7 @@
 			this.toastLong("请检查您的GPS定位设置");
 			return wrapView;
 		}
-		// The response handler appends to items and calls listAdapter.notifyDataSetChanged, so
+		// The response handler rebuilds items and calls listAdapter.notifyDataSetChanged, so
 		// initViewContent must have run before the response is handled.
 		loadDataList();
 		initViewContent();
@@ -112,26 +121,68 @@
 	private void initViewContent() {
 		listAdapter = new ListAdapter(mContext, items);
 		listView.setAdapter(listAdapter);
+		// Requests the next page once the list comes to rest with its last row visible.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
-	 * Always requests page 1 with fixed type and version values and runs asynchronously through
-	 * asyInvoke. Neither this method nor the listener clears items, so a second call appends its
-	 * results after the existing rows.
+	 * Starts over from page 1. The rows already shown stay until the first page arrives; its
+	 * response then replaces them instead of appending, so calling this again acts as a refresh.
 	 */
 	public void loadDataList() {
+		currentPage = 0;
+		isBottom = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one merged, unless a request is already running, nothing
+	 * has been loaded yet or an empty page has already marked the end of the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isBottom || currentPage == 0) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the list request for the given page with fixed type and version values and runs it
+	 * asynchronously through asyInvoke.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
 		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
 		Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("weidu.collectlist.url"));
 		request.addParameter("lat",this.lat);
 		request.addParameter("lng",this.lon);
 		request.addParameter("userId",chenApplication.findLoginUserInfo().getUserId());
-		request.addParameter("page",1);
+		request.addParameter("page",page);
 		request.addParameter("type", "2");
 		request.addParameter("version","2.5.1");
-		chenApplication.asyInvoke(new ThreadAid(new ItemCollectionListener(),request));
+		chenApplication.asyInvoke(new ThreadAid(new ItemCollectionListener(page),request));
 	}
 	
 	class ItemCollectionListener implements ThreadListener{
+		/** Page this listener's request asked for. */
+		private final int page;
+
+		ItemCollectionListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onPostExecute(Response resp) {
@@ -139,6 +190,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (page == currentPage + 1) {
+							isLoading = false;
+						}
 						Toast.makeText(mContext, "网络请求失败，请重新刷新", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -155,63 +209,30 @@
 						JSONObject jsondata = JsonUtil.getJSONObject(JsonUtil.getJsonObject(resp.getModel()),"data");
 						JSONArray neardatalist = JsonUtil.getJsonArray(jsondata,"nearCollectItemList");
 						JSONArray fardatalist = JsonUtil.getJsonArray(jsondata,"farCollectItemList");
-						if (null != neardatalist && neardatalist.length() > 0) {
-							// With near items but no far items, the near items are added without
-							// any header row and nearCount stays 0.
-							if (fardatalist == null || fardatalist.length() == 0) {
-								try {
-									for(int i = 0 ; i < neardatalist.length(); i++) {
-										JSONObject jsonobj = neardatalist.getJSONObject(i);
-										items.add(getFruitItem(jsonobj));
-									}
-								}catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}else{
-								// A bean with flag -1 marks the near header row that precedes the
-								// near items.
-								FruitItemBean bean = new FruitItemBean();
-								bean.setFlag(-1);
-								items.add(bean);
-								nearCount = neardatalist.length();
-								try {
-									for(int i = 0 ; i < neardatalist.length(); i++) {
-										JSONObject jsonobj = neardatalist.getJSONObject(i);
-										items.add(getFruitItem(jsonobj));
-									}
-								}catch (JSONException e) {
-									e.printStackTrace();
-								}
+						// A response for any page other than the next one is stale (a refresh
+						// started after it was sent) and is dropped.
+						if (page != currentPage + 1) {
+							return;
+						}
+						isLoading = false;
+						// The first page replaces whatever an earlier load left behind; later
+						// pages extend the near and far lists separately so near rows never end
+						// up under the far header.
+						if (page == 1) {
+							nearItems.clear();
+							farItems.clear();
+						}
+						int added = addItems(neardatalist, nearItems) + addItems(fardatalist, farItems);
+						currentPage = page;
+						// An empty page marks the end; no further page is requested until the
+						// next refresh.
+						if (added == 0) {
+							isBottom = true;
+							if (page > 1) {
+								Toast.makeText(mContext, "已经没有更多收藏了", Toast.LENGTH_SHORT).show();
 							}
 						}
-						// Example with 3 near and 2 far items: items becomes [near header(-1), n,
-						// n, n, far header(4), f, f], nearCount is 3 and farCount is 2.
-						if (null != fardatalist && fardatalist.length() > 0) {
-							FruitItemBean bean;
-							// The far header flag is 2 when there are no near rows, otherwise
-							// items.size(). In that case the list already holds a near header plus
-							// at least one item, so the flag is at least 2 and getItemViewType
-							// treats it as a far header.
-							if (items.isEmpty()) {
-								bean = new FruitItemBean();
-								bean.setFlag(2);
-								items.add(bean);
-							}else{
-								bean = new FruitItemBean();
-								bean.setFlag(items.size());
-								items.add(bean);
-							}
-							farCount = fardatalist.length();
-							setViewGoneBySynchronization(layout_empty);
-							try {
-								for(int i = 0 ; i < fardatalist.length(); i++) {
-									JSONObject jsonobj = fardatalist.getJSONObject(i);
-									items.add(getFruitItem(jsonobj));
-								}
-							}catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						rebuildItems();
 						// Shows the empty layout with its message only when neither array produced
 						// any rows; otherwise it is hidden.
 						if (items.size() > 0) {
@@ -225,9 +246,68 @@
 				});
 			}else{
 				// Failure messages are only logged, with an empty tag, and the list is left
-				// unchanged.
+				// unchanged; the page counter does not advance, so the next request asks for
+				// the same page again.
 				Log.e("",resp.getMessage());
-			}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (page == currentPage + 1) {
+							isLoading = false;
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Appends the parsed rows of one array to target and returns how many were added; a missing
+	 * array adds nothing, and a malformed entry stops the array at that point.
+	 */
+	private int addItems(JSONArray datalist, List<FruitItemBean> target) {
+		if (datalist == null) {
+			return 0;
+		}
+		int added = 0;
+		try {
+			for(int i = 0 ; i < datalist.length(); i++) {
+				JSONObject jsonobj = datalist.getJSONObject(i);
+				target.add(getFruitItem(jsonobj));
+				added++;
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	/**
+	 * Rebuilds items from nearItems and farItems. A near header (flag -1) is added only when both
+	 * lists are non-empty; the far header's flag is 2 when there are no near rows, otherwise
+	 * items.size(), which is then at least 2 so getItemViewType treats it as a far header.
+	 * Example with 3 near and 2 far rows: [near header(-1), n, n, n, far header(4), f, f],
+	 * nearCount 3 and farCount 2.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		nearCount = 0;
+		farCount = 0;
+		if (!nearItems.isEmpty()) {
+			if (!farItems.isEmpty()) {
+				FruitItemBean bean = new FruitItemBean();
+				bean.setFlag(-1);
+				items.add(bean);
+				nearCount = nearItems.size();
+			}
+			items.addAll(nearItems);
+		}
+		if (!farItems.isEmpty()) {
+			FruitItemBean bean = new FruitItemBean();
+			bean.setFlag(items.isEmpty() ? 2 : items.size());
+			items.add(bean);
+			farCount = farItems.size();
+			items.addAll(farItems);
 		}
 	}
 	
@@ -250,8 +330,8 @@
 	}
 	
 	/**
-	 * Holds the fragment's items list by reference, so rows appended by the listener appear after
-	 * notifyDataSetChanged without passing a new list.
+	 * Holds the fragment's items list by reference, so rows rebuilt by the listener after each
+	 * page appear after notifyDataSetChanged without passing a new list.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
